Make ListeningTrackSerializer.deserialize refuse input it could not fully decode. Today, if id, name or artist never arrives, it still goes on to build a TrackInfo from 0 or null for that element. For an element index outside 0 to 4, it has a path that returns null as if that were a track. Both cases should fail with an IllegalArgumentException: the first naming every missing element, the second giving the index, unless the existing unknown-index handler has already thrown. Album and durationMs must stay optional, and complete input must decode as it does now.

The decode loop in deserialize keeps a bitmask, i, in which each element sets its own bit once it has been read. When the loop ends, the method closes the structure and calls the TrackInfo constructor with the mask and whatever the locals hold. Nothing between the loop and that call looks at the mask. The method collects exactly the information it needs to tell a complete track from a partial one, and then does not act on it.

That matters because the locals have starting values that look like data. The id starts at 0, and name and artist start as null. The descriptor declares those three with false and album with true, so the layout itself separates what must be there from what may be absent. Deserialize does not honour that distinction. A missing id is the worst of the three, because 0 is also a value that could be sent on purpose, so nobody can tell the two apart from the number alone.

The second gap is the branch for an index outside 0 to 4. It calls ErrorHandler.throwUnknownIndex and then has a return null. Going by its name, that handler probably always throws, in which case the return is dead. If it ever does return, though, the caller receives null from a decode that stopped halfway, and the failure shows up somewhere else as a null dereference. The fallback after a failed read should itself be a failure.

Take a structure that carries id 12, artist "X" and durationMs 180000 but no name. The bits are 1, 4 and 16, so the mask is 21. Under the present lines the result is new TrackInfo(21, 12, null, "X", null, 180000), with null standing in for the name. With the check in place, the required bits are 7, and 7 with the bits of 21 removed leaves 2, so the method throws an IllegalArgumentException saying "ListeningTrack is missing required elements: name". The constructor is never reached.

A structure with only id, name and artist gives mask 7. Nothing is left over after the comparison, so it goes to the constructor with the same arguments as now, with album null and durationMs 0. For the other gap, suppose the decoder reports index 5. The handler is still called first with 5, so whatever it throws today still comes out. Only if it returns does the outcome differ: null today, and an IllegalArgumentException reading "Unknown element index 5 in ListeningTrack" afterwards.

The constructor does receive the mask, so it may well have a check of its own, and that has to be looked at. I still want the rule here, since this class assigns the bits and declares which elements are optional. If the constructor does reject a partial mask, the failure simply comes one step earlier, possibly with a different exception type, so any caller that catches a narrower type needs checking. DefaultLocalProvider passes INSTANCE into a new r50, which makes that the first place to look.

I considered testing the locals instead, for instance treating a null name as missing. That cannot work for id, where 0 may be genuine, and it would confuse what was sent with what was never sent. The mask answers the right question: an element counts as present because it was read, whatever its value. An id of 0 or an empty name that really arrives therefore still decodes.

For the message I need the element names in index order, and the static block already spells them out. Keeping a second list beside it would invite the two to drift apart, so I put the three required names in one array, let the static block add them from there with false, and derive the mask from the array's length. The descriptor ends up with the same names, flags and order, which is essential because the indices follow the order of the calls. The array has to be declared ahead of the static block so that it is filled by the time the block runs.

The check belongs after close rather than before it. Closing is currently the last thing that happens on the decoder, and anything it objects to keeps being reported first. Saved data is not at risk either: the encoding side writes id, name and artist unconditionally, so anything this class has written carries all three bits. Only input that is damaged or comes from elsewhere can now be turned away.

Tests should use a scripted decoder. One should pin each required element missing on its own, and another an empty structure, mask 0, which must name "id, name, artist" in that order. Mask 7 and mask 31 must both still produce a track, including when the elements arrive out of order. For the unknown index, a test can only assert that some exception comes out and that null never does, since the handler probably throws first.

@@ -11,6 +11,11 @@
 public final class ListeningTrackSerializer implements StructSerializer {
     public static final ListeningTrackSerializer INSTANCE;
     private static final SerialLayout descriptor;
+    // The elements that serialize writes unconditionally, in index order from 0. A decoded
+    // structure has to contain all of them.
+    private static final String[] REQUIRED_ELEMENTS = {"id", "name", "artist"};
+    // One bit per required element, matching the presence bits that deserialize sets: 1|2|4 = 7.
+    private static final int REQUIRED_MASK = (1 << REQUIRED_ELEMENTS.length) - 1;
 
     static {
         ListeningTrackSerializer listeningTrackSerializer = new ListeningTrackSerializer();
@@ -19,9 +24,9 @@
         // indices 0 to 4 in call order. The boolean is true only for album and durationMs, the two
         // elements that serialize can leave out.
         ClassDescBuilder classDescBuilder = new ClassDescBuilder("com.gardefen.toolsapp.feature.music.listening.ListeningTrack", listeningTrackSerializer, 5);
-        classDescBuilder.addElement("id", false);
-        classDescBuilder.addElement("name", false);
-        classDescBuilder.addElement("artist", false);
+        for (String requiredElement : REQUIRED_ELEMENTS) {
+            classDescBuilder.addElement(requiredElement, false);
+        }
         classDescBuilder.addElement("album", true);
         classDescBuilder.addElement("durationMs", true);
         descriptor = classDescBuilder;
@@ -37,6 +42,8 @@
         int i = 0;
         int i2 = 0;
         String stringAt = null;
+        // The id above and the name and artist below hold placeholders until they are read.
+        // requireElements rejects the structure if any of the three never arrives.
         String stringAt2 = null;
         String stringAt3 = null;
         long longAt = 0;
@@ -60,10 +67,11 @@
                     i |= 8;
                 } else {
                     // Any index outside 0 to 4 is passed to ErrorHandler.throwUnknownIndex. The
-                    // return after it is reached only if that call returns normally.
+                    // throw after it is reached only if that call returns normally, so that a
+                    // half-read structure never ends in a null track.
                     if (iNextIndex != 4) {
                         ErrorHandler.throwUnknownIndex(iNextIndex);
-                        return null;
+                        throw new IllegalArgumentException("Unknown element index " + iNextIndex + " in ListeningTrack");
                     }
                     longAt = compositeDecoderBeginStructure.longAt(serialDescriptor, 4);
                     i |= 16;
@@ -73,8 +81,10 @@
             }
         }
         compositeDecoderBeginStructure.close(serialDescriptor);
+        requireElements(i);
         // The presence mask is passed to the constructor along with the values, so it receives
-        // which elements were actually decoded.
+        // which elements were actually decoded. Only the bits of album and durationMs can still be
+        // unset here.
         return new TrackInfo(i, i2, stringAt2, stringAt3, stringAt, longAt);
     }
 
@@ -112,4 +122,23 @@
     public final SerialLayout getDescriptor() {
         return descriptor;
     }
+
+    // Throws IllegalArgumentException if the presence mask lacks any required element, and names
+    // every missing one in index order. For example, a mask of 1|16 = 17 reports name and artist.
+    private static void requireElements(int presentMask) {
+        int missingMask = REQUIRED_MASK & ~presentMask;
+        if (missingMask == 0) {
+            return;
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int index = 0; index < REQUIRED_ELEMENTS.length; index++) {
+            if ((missingMask & (1 << index)) != 0) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(REQUIRED_ELEMENTS[index]);
+            }
+        }
+        throw new IllegalArgumentException("ListeningTrack is missing required elements: " + missingNames);
+    }
 }
